When the client's thread is busy, status changes from the HDMI setup service pile up. The client's listener is then called for every one of them, although all but the last of each kind are already out of date. Callbacks still waiting when a client calls unInit also keep waking its thread for nothing.

A client that has fallen behind should receive only the newest waiting change of each kind, and unInit should leave no backlog behind. Callbacks that report an obtained status must still all arrive, and the last change must never be lost.

All six callbacks take the same route today. The service calls in on one of its own threads, the status goes into a message with a code for its kind, and the client's thread replays it later. Nothing looks at what is already waiting, so the number of client calls always equals the number of service calls, however late the client's thread gets round to them.

That is wasteful for the three plain callbacks, codes 1 to 3. They announce that a status has changed, and once a newer status of the same kind is queued, the older one only tells the client something that is about to be overwritten. Each replay probably makes a setup screen refresh its items, so a backlog costs most exactly when the thread is already short of time. The message itself is cheap; the client work behind it is what I want to avoid.

Take a client thread that is blocked while the service reports HDMI setup statuses A, B and C. At present three messages with code 1 wait, and the listener is called with A, then B, then C. With the new behaviour B takes A's message out of the queue and C takes out B's, so the listener is called once, with C. If the thread is idle and handles each message before the next arrives, there is nothing to remove and the client still gets all three.

The Obtained callbacks, codes 4 to 6, must not be treated this way. Screens call requestHdmiSetup and requestOutputSettings with a list of parameter names, so two obtained statuses of one kind may well cover different parameters, and dropping the earlier one could leave a screen without its values. They keep going through sendMessage unchanged, and I put a short comment at the first of them so that nobody extends the replacement to them by habit.

I considered keeping one slot per kind, with the waiting message picking up whatever status is in the slot when it runs. That delivers the newest value at the oldest position, which is wrong when kinds mix. Suppose output settings change to A, then an obtained status X is queued, then the settings change to B. The slot would deliver B before X, and the older X would have the last word. Removing the waiting message and sending a new one gives X, then B, so the newest information still comes last. It also needs no extra state, because the Handler can already remove by code.

The price is that a replaced change goes to the back of the queue. If changes of one kind kept arriving faster than the thread could reach the end of its queue, delivery would be put off each time. For settings that a person alters this is hardly a concern, and as soon as the stream pauses the last status is delivered.

Threads need a little thought, since the service may call from any of them. Removing and sending are two steps, so two threads can both remove before either sends. Both messages are then delivered in the order they were sent, which is merely what happens today, so I see no reason for a lock. A message that is already being handled has left the queue, so a change arriving during the callback is queued normally and not lost.

The same backlog matters in unInit. It clears the listener and leaves queued messages to the null check in handleMessage, so with five messages waiting the thread is still woken to discard five messages. Emptying the queue right after the listener is cleared reduces that to none. Passing null matches everything that belongs to this Handler, and the field is private, so no other code's work is touched. The null check has to stay, because a notification can still be queued between that point and the removal of this object from the service.

One assumption has to be checked: that a changed status carries the whole state of its kind and not just the parameters that moved. It is probably so, because monitoring is started without any parameter names, unlike the getters and requests. If it turned out otherwise, replacing an older change would lose values, and the statuses would have to be merged instead. Beyond that, the class comment, the comment on the codes and the one at the null check all describe the old delivery, so they have to change too.

A test should hold the client's looper, send A, B and C through onNotifyHdmiSetupStatus, release it and expect a single call with C. It should also check that changes of different kinds do not displace each other, that two obtained statuses both arrive, and that the mixed sequence ends with B after X. A last case calls unInit with messages waiting and expects an empty queue and no call to the listener.

@@ -4,7 +4,9 @@
  * HdmiSetupListener with the service and can start monitoring; unInit undoes both. Getter, request
  * and set calls go straight to the service while it can still be reached through a WeakReference.
  * Otherwise getters return null and the other calls do nothing. Each callback from the service is
- * packed into a Message and replayed by EventHandler to the client's listener.
+ * packed into a Message and replayed by EventHandler to the client's listener. A status change that
+ * is still waiting in the queue is replaced by a newer one of the same kind, so a slow client gets
+ * only the latest; the Obtained callbacks are never replaced.
  */
 package com.zendanor.remoteapp.service;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * Codes map one-to-one to the six callbacks: 1 to 3 for the plain onNotify ones, 4 to 6 for
-	 * the Obtained ones.
+	 * the Obtained ones. A queued message with a code from 1 to 3 is replaced by the next one with
+	 * the same code, so different kinds of status must not share a code. Messages with a code from
+	 * 4 to 6 are all delivered.
 	 */
 	private static final int ON_STATUS_CHANGED_HDMISETUP = 1;
 	private static final int ON_STATUS_CHANGED_OUTPUTSETTINGS = 2;
@@ -63,11 +67,17 @@
 
 	public void unInit() {
 
-		// The listener is cleared first, so messages already queued in mHandler are dropped by
-		// EventHandler's null check instead of reaching the old listener.
+		// The listener is cleared first, so a message that the service still causes to be queued
+		// from here on is dropped by EventHandler's null check instead of reaching the old
+		// listener.
 		if (mHdmiSetupListener != null) {
 			mHdmiSetupListener = null;
 		}
+		// Messages queued earlier have no receiver any more. Taking them out of the queue saves
+		// the client's thread from being woken for each of them. Null matches every message of
+		// mHandler, which only this object uses.
+		mHandler.removeCallbacksAndMessages(null);
+
 		// If the service has already been collected, monitoring is not ended and this object is
 		// not removed.
 		DlnaManagerService service = mService.get();
@@ -211,25 +221,41 @@
 		mHandler.sendMessage(message);
 	}
 
+	/**
+	 * Queues a status change and takes out the one of the same kind that is still waiting, if any.
+	 * A client thread that has fallen behind then handles one status of each kind instead of
+	 * working through the outdated ones first. The new message is queued behind the ones already
+	 * due, so it still arrives after any Obtained message that was sent before it.
+	 */
+	private void sendLatestMessage(int what, Object status) {
+		// A message that is already being handled has left the queue and is not affected. If two
+		// threads both remove before either sends, both messages are delivered in the order they
+		// were sent, which is harmless.
+		mHandler.removeMessages(what);
+		sendMessage(what, 0, 0, status);
+	}
+
 	@Override
 	public void onNotifyHdmiSetupStatus(HdmiSetupStatus status) {
 		// May be called on any thread the service uses; posting moves the client call onto
 		// mHandler's thread.
-		sendMessage(ON_STATUS_CHANGED_HDMISETUP, 0, 0, status);
+		sendLatestMessage(ON_STATUS_CHANGED_HDMISETUP, status);
 	}
 
 	@Override
 	public void onNotifyOutputSettingsStatus(OutputSettingsStatus status) {
-		sendMessage(ON_STATUS_CHANGED_OUTPUTSETTINGS, 0, 0, status);
+		sendLatestMessage(ON_STATUS_CHANGED_OUTPUTSETTINGS, status);
 	}
 
 	@Override
 	public void onNotifyIpScalerListStatus(IpScalerListStatus status) {
-		sendMessage(ON_STATUS_CHANGED_IPSCALERLIST, 0, 0, status);
+		sendLatestMessage(ON_STATUS_CHANGED_IPSCALERLIST, status);
 	}
 
 	@Override
 	public void onNotifyHdmiSetupStatusObtained(HdmiSetupStatus status) {
+		// Obtained statuses may cover different parameters, so a newer one does not replace a
+		// waiting one here or in the two callbacks below.
 		sendMessage(ON_STATUS_OBTAINED_HDMISETUP, 0, 0, status);
 	}
 
@@ -253,8 +279,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The listener is read at dispatch time, so messages still pending after unInit are
-			// discarded.
+			// The listener is read at dispatch time. unInit empties the queue, and this check
+			// discards a message that was queued after that or had just been taken off the queue
+			// for dispatch.
 			if (mHdmiSetupListener == null) {
 				return;
 			}
